Installs are always reported with the device time at the moment of the call. When the report is sent later, for example once a referrer code arrives, the server gets the send time instead of the install time. Callers should be able to pass the actual install time.

Right now `trackInstall(uid, referrerCode)` builds the `TrackInstallRequest` and sets the mobile time from `System.currentTimeMillis() / 1000L`. That value is the clock at the moment of the call. Reporting an install is often deferred, for instance until a referrer code is known or a network is available. In that case the time sent is when the report went out, not when the app was installed, and the caller has no way to supply the earlier moment.

I want a second entry point, `trackInstall(uid, referrerCode, installTimeMillis)`, that takes the install time in milliseconds and does the real work. The existing two-argument method becomes a one-line delegation that passes `System.currentTimeMillis()`. Existing callers then keep exactly the value they send today. I considered having callers set the time on the request themselves, but the request is built privately inside this model, so the time has to come in as a parameter. The request is still handed to `callTrackInstallAPI` unchanged. The field stays in seconds, so the server format does not move.

For edge cases, a non-positive `installTimeMillis`, such as 0 from an unset preference, cannot be a real install moment. It falls back to the current clock rather than reporting the epoch. The conversion remains integer division by 1000: a passed install time of 5999 ms gives a mobile time of 5, the same as the current code gives when the clock reads 5999. With 0 passed, the new code sends the current clock divided by 1000, just as the two-argument call does today. The comment over the time line has to describe the new source of the value. The file header also says only "device time", so it needs to mention the optional install time.

A test should check three things. The two-argument call still sends the current time in seconds. A positive install time is sent divided by 1000, truncated. Zero or a negative value falls back to the current time.

@@ -1,5 +1,6 @@
 /*
- * Reports an app install to the server, with user id, referrer code, device time and app version,
+ * Reports an app install to the server, with user id, referrer code, device time (or a caller-given
+ * install time) and app version,
  * and passes the result to a String listener. trackInstall fills a TrackInstallRequest and hands
  * it to callTrackInstallAPI, which enqueues it with this model as the task listener. Completed
  * responses that are not ok are routed into onFailureTask, which records the error before
@@ -34,11 +35,17 @@
 
     public void trackInstall(String uid, String referrerCode) {
 
+        trackInstall(uid, referrerCode, System.currentTimeMillis());
+    }
+
+    public void trackInstall(String uid, String referrerCode, long installTimeMillis) {
+
         TrackInstallRequest  trackInstallRequest = new TrackInstallRequest();
         trackInstallRequest.setUserId(uid);
-        // Device time in whole seconds, from integer division of the millisecond clock by 1000, so
-        // 5999 ms becomes 5.
-        trackInstallRequest.setMobileTime((System.currentTimeMillis() / 1000L));
+        // Install time in whole seconds, from integer division of the given milliseconds by 1000, so
+        // 5999 ms becomes 5. A non-positive install time falls back to the current device clock.
+        long timeMillis = installTimeMillis > 0 ? installTimeMillis : System.currentTimeMillis();
+        trackInstallRequest.setMobileTime((timeMillis / 1000L));
         trackInstallRequest.setReferrerCode(referrerCode);
         trackInstallRequest.setVersion(Raft.getRaft().getAppVersion());
         trackInstallRequest.setVersionCode(Raft.getRaft().getAppCurrentVersionCode());
